Setting up a shoe currently fails as soon as its connection has no lifetime stats feature, although a stats read that fails with an error does not stop the setup. Callers should be able to declare lifetime stats optional, so that such a shoe still gets its gear record with the step count already cached. By default, setup must keep failing as it does now, and a connection of the wrong type must always fail.

`startUserGearCreationProcess` treats two similar situations very differently. If `lifetimeStatsFeature` exists and the read then fails, `onReadLifeStats` only logs the exception, leaves the cached step count alone when `lifeStats` is null, and moves on to calibration. If `lifetimeStatsFeature` is null, the method logs "lifetime stats feature not available from connection", calls `onFailure` with code 2 and goes no further. The step count is therefore already expendable in one case and fatal in the other, and the caller has no say in it.

I want the caller to decide, because some setup flows may rightly insist on the feature. A public `lifetimeStatsRequired` property that starts as true fits next to the other mutable fields and keeps present callers on the failing path. Dropping the failure for everyone would be shorter, but it would silently change what `onFailure` listeners get today. Calling `onReadLifeStats(null, null)` from the new branch would also work, but it would pretend that a read had taken place. I prefer to move the calibration step out of `onReadLifeStats` into a private `readCalibrationFactorOrSkip`, which both paths call. Its body stays as it is, including the fallbacks that skip calibration and go on to the advertising data.

The option covers only an `AtlasConnection` that lacks the feature. When `deviceConnection` is null or of another type, the outer fallback still runs whatever the property says, since there is then no usable shoe connection at all. One detail matters here: the outer elvis also fires if the inner lambda yields null. The optional branch ends with `readCalibrationFactorOrSkip()`, which returns `Unit`, so the outer fallback cannot run after the flow has moved on.

Take an `AtlasConnection` whose `lifetimeStatsFeature` is null, with 1200 steps in the cache. Under the present lines the caller gets `onFailure` with code 2 and calibration is never attempted. With `lifetimeStatsRequired` set to false, an info line is logged, the 1200 stays in the cache, and the calibration step starts. With the property left at true, the same input still gives the same message and code 2. If the feature is present, the property plays no part and `readLifetimeStats` is called as before.

The property has to be set before `startUserGearCreationProcess`, because it is read there, so its comment says so. The comment on the entry point states that a missing feature always stops the flow, which needs correcting too. Tests should pin down the missing feature with the property at both values, checking that `onFailure` is not called when it is false and that calibration is attempted. A third case should use a null connection with the property at false and expect the failure. What the cache holds when no step count was ever stored still has to be checked, though a failed read probably leads to the same state already.

@@ -59,6 +59,12 @@
     var shoeOobeGearCallback : ShoeOobeGearCallback? = null
 
     /**
+     * When false, a shoe whose connection has no lifetime stats feature is still set up, with the
+     * step count already in the cache. Set it before startUserGearCreationProcess.
+     */
+    var lifetimeStatsRequired: Boolean = true
+
+    /**
      * Returns null when onDestroy has cleared the scan manager, so a read that arrives after
      * teardown takes the same path as a failed parse.
      */
@@ -228,6 +234,14 @@
             ShoeOobePairingCache.setLifeTimeSteps(it.lifetimeSteps)
         }
 
+        readCalibrationFactorOrSkip()
+    }
+
+    /**
+     * Second step of the chain. It runs after the lifetime stats read, or directly from the entry
+     * point when the stats are optional and the feature is missing.
+     */
+    private fun readCalibrationFactorOrSkip() {
         (deviceConnection as? AtlasConnection)?.let { atlasFeatureSet ->
             atlasFeatureSet.calibrationFeature?.let {
                 // The elvis fallbacks below run whenever the let yields null, which includes a
@@ -240,16 +254,22 @@
 
     /**
      * Entry point of the chain. Unlike the later steps, a missing lifetime stats feature here
-     * stops the flow and reports failure code 2.
+     * stops the flow and reports failure code 2, unless lifetimeStatsRequired is false. A missing
+     * connection, or one that is not an AtlasConnection, always stops the flow.
      */
     override fun startUserGearCreationProcess() {
         (deviceConnection as? AtlasConnection)?.let { atlasFeatureSet ->
             atlasFeatureSet.lifetimeStatsFeature?.let {
                 it.readLifetimeStats(this)
             } ?: {
-                val atlasFeatureNotAvailableError = "lifetime stats feature not available from connection"
-                DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, atlasFeatureNotAvailableError)
-                callbackRef.get()?.onFailure(atlasFeatureNotAvailableError, 2)
+                if (lifetimeStatsRequired) {
+                    val atlasFeatureNotAvailableError = "lifetime stats feature not available from connection"
+                    DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, atlasFeatureNotAvailableError)
+                    callbackRef.get()?.onFailure(atlasFeatureNotAvailableError, 2)
+                } else {
+                    DeviceLog.info(Collections.singletonList(LogTags.GENERAL), TAG, "lifetime stats feature not available, keeping the cached step count")
+                    readCalibrationFactorOrSkip()
+                }
             }()
         } ?: {
             val lifeStatsNotAvailableError = "lifetime stats feature not available from connection"
